Every destination here names its screen's view model class twice, once to request it and once to cast the result. A mismatched pair compiles and fails only when the screen opens. Asking for a view model should yield that type directly, with existing callers unaffected.

`viewModel` takes a raw `Class` and returns plain `ViewModel`, so the type the caller asks for is lost at the method boundary. Each of the five branches in `invoke` puts it back by hand: the PayWall branch writes `PayWallViewModel` in a cast and again in the class argument. Nothing ties the two together. If someone copies the Login branch and updates only the class argument to `LoadingViewModel.class`, the compiler accepts it and the screen throws a `ClassCastException` when it is composed.

I make the method generic over the requested class, bounded by `ViewModel`, so the argument determines the result type. The branches then mention each class once, and the mismatched pair above stops compiling. Inside the method I use `modelClass.cast` on what `b6.b_2.Y` returns instead of an unchecked `(T)` cast. That needs no warning suppression, does not depend on how `Y` declares its result, and keeps a real runtime check. A separate helper per screen would also hide the casts, but it would only move the repetition elsewhere.

Other destination classes call this method too and cast the result themselves, for example to `BootViewModel` or `SpoilerViewModel`. Those casts become redundant but stay legal, because a cast from `ViewModel` to such a class already requires it to be a subclass, which is what the new bound asks for. The erased signature is still `Class` and `Composer` in, `ViewModel` out.

For `SupportViewModel.class`, the present lines return a `ViewModel` that the branch casts to `SupportViewModel`; the new lines return the same instance already typed that way. A null result would pass through either form. If the factory made an object of the wrong class, a `ClassCastException` would still be thrown, only from inside `viewModel` and not in the branch. Compilation covers most of this; a test worth having checks that each kind hands its screen the instance that the entry's factory made.

@@ -28,8 +28,11 @@
         this.kind = kind;
     }
 
-    /** The view model of the entry, as the Hilt factory of the current view model store owner makes it. */
-    static ViewModel viewModel(Class modelClass, Composer composer) {
+    /**
+     * The view model of the entry, as the Hilt factory of the current view model store owner makes it,
+     * typed as the requested class.
+     */
+    static <T extends ViewModel> T viewModel(Class<T> modelClass, Composer composer) {
         ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -38,7 +41,7 @@
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                 : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-        return b6.b_2.Y(modelClass, owner, factory, extras, composer);
+        return modelClass.cast(b6.b_2.Y(modelClass, owner, factory, extras, composer));
     }
 
     @Override
@@ -50,34 +53,34 @@
             case 0:
                 // The screen navigates itself (Boot after logout) on the controller the actions hold.
                 com.jaldavan.znba.ui.invalidAccount.InvalidAccountKt.InvalidAccountScreen(
-                        (app.support.SupportViewModel) viewModel(app.support.SupportViewModel.class, composer),
+                        viewModel(app.support.SupportViewModel.class, composer),
                         mainViewModel, actions.backNavigationAction.navController, realModifier, composer, 0);
                 break;
             case 1:
                 // Boot, Loading, NotSupportVersion; the lifecycle owner is resolved by the screen.
                 com.jaldavan.znba.ui.splash.SplashKt.SplashScreen(mainViewModel,
-                        (com.jaldavan.znba.ui.splash.SplashViewModel) viewModel(com.jaldavan.znba.ui.splash.SplashViewModel.class, composer),
+                        viewModel(com.jaldavan.znba.ui.splash.SplashViewModel.class, composer),
                         actions.searchNavigationAction, actions.settingsNavigationAction, actions.artistNavigationAction,
                         realModifier, null, composer, 0);
                 break;
             case 2:
                 // Loading, Welcome, PayWall.
                 com.jaldavan.znba.ui.login.LoginKtKt.LoginScreen(mainViewModel,
-                        (com.jaldavan.znba.ui.login.LoginViewModel) viewModel(com.jaldavan.znba.ui.login.LoginViewModel.class, composer),
+                        viewModel(com.jaldavan.znba.ui.login.LoginViewModel.class, composer),
                         actions.settingsNavigationAction, actions.profileNavigationAction, actions.historyNavigationAction,
                         realModifier, composer, 0, 0);
                 break;
             case 3:
                 // Welcome, Home (main content), PayWall.
                 com.jaldavan.znba.ui.a20.LoadingKt.LoadingScreen(mainViewModel,
-                        (com.jaldavan.znba.ui.a20.LoadingViewModel) viewModel(com.jaldavan.znba.ui.a20.LoadingViewModel.class, composer),
+                        viewModel(com.jaldavan.znba.ui.a20.LoadingViewModel.class, composer),
                         actions.profileNavigationAction, actions.trackNavigationAction, actions.historyNavigationAction,
                         realModifier, composer, 0, 0);
                 break;
             default:
                 // Boot, Welcome, Home (main content).
                 com.jaldavan.znba.ui.a40.PayWallKtKt.PayWallScreen(
-                        (com.jaldavan.znba.ui.a40.PayWallViewModel) viewModel(com.jaldavan.znba.ui.a40.PayWallViewModel.class, composer),
+                        viewModel(com.jaldavan.znba.ui.a40.PayWallViewModel.class, composer),
                         mainViewModel, actions.searchNavigationAction, actions.profileNavigationAction, actions.trackNavigationAction,
                         realModifier, composer, 0, 0);
                 break;
